The profile screen always sends a user-info query, even when it is opened without a "sourceUserId" extra or with an empty one. That sends the server a query with no user id. In that case no query should go out and the screen should simply close.

Today initData reads the "sourceUserId" extra and passes it straight to requestUserInfo. That method shows the loading dialog, fills a QueryUserInfoReq with token, account and the given id, and hands it to the view model. getStringExtra returns null when the extra is absent, so a launch without it builds a request whose user id is null. An empty string goes through the same way. Either way the request cannot name a real profile, and the user sees a loading dialog followed at best by a server error toast over a page of layout defaults.

The cleanest place to catch this is initData, where the extra is read. requestUserInfo stays a plain "send this id" helper, and its comment about the loading dialog being dismissed on every path stays true, because showLoading is only reached when a request really goes out. I check with TextUtils.isEmpty, which the file already uses for the response fields and which covers both null and "". When there is no id, I finish the activity and return. The screen's only job is to show one user's profile, so there is nothing useful to leave open. I avoid adding a new toast, because that would need a new string resource, and a missing extra is a caller mistake rather than something the user can act on.

An id made only of spaces still counts as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what ids the server accepts. The observer set up in initObserver is unaffected, and it simply never fires on the closing path. The header comment says initData always sends the query, so it needs a sentence about the new early exit.

For example, launching with "sourceUserId" set to "999" behaves as before: the request goes out with userId "999" and the response fills the views. Launching with no extra currently sends a request with userId null. With the guard, no request is sent and the activity finishes. A test should check both paths: the request still happens for "999", and with the extra missing or set to "" the activity is finishing and the view model receives no query.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. initData sends a user-info query for the "sourceUserId" extra, and
  * the response observed in initObserver fills name, title, phone and avatar. The view model is
- * fetched in initViewModel, and both the observer setup and the request depend on it.
+ * fetched in initViewModel, and both the observer setup and the request depend on it. If the
+ * "sourceUserId" extra is missing or empty, no query is sent and the screen closes, since there is
+ * no profile to show.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.chat.activity;
 
@@ -70,7 +72,14 @@
     @Override
     protected void initData() {
         super.initData();
-        requestUserInfo(getIntent().getStringExtra("sourceUserId"));
+        String sourceUserId = getIntent().getStringExtra("sourceUserId");
+        // Without a target user there is nothing to show; closing avoids sending the server a
+        // query with no user id.
+        if (TextUtils.isEmpty(sourceUserId)) {
+            finish();
+            return;
+        }
+        requestUserInfo(sourceUserId);
     }
 
     @Override
